Dialog replies from the web page go to the wrong caller when dialogs overlap. Every alert, confirm, prompt and actionSheet call, and even vibrate, overwrites one shared pending callback. Tapping an older dialog then answers the newest caller, and the older caller never hears back. A prompt opened before another dialog can send its typed text to that other dialog's callback. A failed confirm, prompt or actionSheet call also steals the reply of a dialog that is still open. Each dialog should answer exactly its own caller, once, whatever else the page opens meanwhile.

Right now alert, confirm, prompt and actionSheet all hand `this` to AlertView as the click listener and put their callback into the single field mCallBackFunction. onItemClick answers whatever that field holds at click time. The field reflects the last call that touched it, not the dialog that was clicked, so the reply goes to whoever came last. The class header already admits that a newer dialog call replaces the callback of one still open.

The prompt path makes this worse because it keeps two more "latest" fields, mAlertView and mEditText. onItemClick uses `o == mAlertView` to decide whether the click came from a prompt. Say a prompt is opened and an alert follows while the prompt stays on screen. If the user then confirms the prompt, the identity test still matches, because mAlertView was not touched by the alert. The text is read correctly, but it is delivered through mCallBackFunction, which now belongs to the alert.

Here is a concrete case. Callback A opens an alert, then callback B opens a confirm before the alert is tapped. Tapping the alert's only button (position 0) sends {"buttonIndex": 0} to B, and A gets nothing. Tapping the confirm's first button afterwards sends {"buttonIndex": 0} to B a second time. So B is answered twice and A never. With a per-dialog lookup, A receives {"buttonIndex": 0} from the alert and B receives its own reply from the confirm.

confirm, prompt and actionSheet assign mCallBackFunction before parsing, so a call with bad JSON replaces the open dialog's callback and then sends a FailResult (a CancelResult for prompt) to that same new callback. When the open dialog is later clicked, the failed caller gets a second, unrelated answer. vibrate also sets mCallBackFunction even though it never uses it afterwards. A prompt P followed by vibrate V, with the user typing "abc" and confirming, sends {"buttonIndex": 1, "text": "abc"} to V instead of P.

The root cause is that the callback belongs to a dialog instance but is stored per Notification. The fix follows from that: key the pending callback by the AlertView that was shown. onItemClick already receives the clicked dialog as `o`, so it can look the callback up instead of trusting a field. I will keep an IdentityHashMap from dialog to callback, and a second one from prompt dialog to its EditText. Identity is the right comparison because the current code already compares dialogs with ==. I don't want to depend on whatever equals AlertView may or may not define.

I considered a smaller alternative: keep the fields and create a small anonymous OnItemClickListener per dialog that closes over its own callback, the way selectImage already does. That would work, but it duplicates the JSON-building click logic four times, or needs the shared onItemClick to take extra parameters. The map keeps one onItemClick and keeps `this` as the listener everywhere. That matches how the dialogs are constructed today and keeps the buttonIndex rules in one place.

onItemClick removes both entries for `o` before answering, so each dialog replies at most once and finished dialogs do not pile up in the maps. If no callback is registered for the clicked object, it returns quietly. That should not happen for dialogs this class created, but it is the honest result of a lookup that misses, and it is better than answering an unrelated caller. The prompt branch is now chosen by whether an EditText is registered for `o` and the position is not AlertView.CANCELPOSITION. The existing rule survives: confirming a prompt sends btnStop as buttonIndex plus the text. Every other click sends the raw position, and a prompt's cancel sends AlertView.CANCELPOSITION.

Registration happens after show() succeeds, and for a prompt after addExtView as well. If showing throws, the catch still answers the caller with the FailResult or CancelResult it sends today, and no stale entry remains that a later click could answer a second time. Clicks only arrive on the UI thread after these calls return, so registering after show loses nothing. alert already registered only after parsing. confirm, prompt and actionSheet now behave the same way, so a failed call leaves every open dialog's callback untouched.

In prompt, the input field becomes a local variable for the dialog being built. The default branch for an unknown inputType and the catch answer `function` directly instead of going through the shared field. Their results stay the same: FailResult("参数格式错误") for an unknown type such as "email", and CancelResult for parse or inflate errors. vibrate simply stops assigning a callback it never reads. Its error path still answers with the cancel result carrying 取消, and a successful vibration still sends no reply.

The three fields mCallBackFunction, mAlertView and mEditText are private, so removing them affects nothing outside the class. They are replaced by the two maps. btnStop stays as it is. The class comment, the field comments, and the comments in alert, prompt and onItemClick that describe the old "most recent" behaviour need rewording so they describe per-dialog routing. The new code needs java.util.IdentityHashMap and java.util.Map imports.

One edge case stays as it is today. A dialog dismissed without any button click, if the library allows that, is never answered, and its entry stays in the maps until the Notification is discarded. The old code never answered such a dialog either, and fixing it would require hooking dismissal. That is a separate concern from misrouting.

Single-dialog use is unchanged. An alert with button "OK" tapped at position 0 still yields {"buttonIndex": 0} via onSuccessResult. A confirm still forwards the tapped position. A lone prompt confirmed with empty text still logs "啥都没填呢" and sends {"buttonIndex": 1, "text": ""}.

A test should open two dialogs with distinct callbacks, click the older one, and assert that only its callback fires, and fires once. It should cover prompt followed by alert, checking that the prompt's text reaches the prompt's callback. It should cover a failing confirm (missing "title") while an alert is open, checking that the alert's later click still reaches the alert's callback. It should cover vibrate while a prompt is open. It should also check that clicking a dialog a second time, or clicking an object that was never registered, sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Dialogs, toasts, vibration, a preloader and image picking requested by the web page through the
  * bridge. alert, confirm, prompt and actionSheet show AlertView dialogs with this object as click
- * listener and park their callback in the shared mCallBackFunction field. onItemClick later
- * answers that field with the clicked buttonIndex, plus the typed text for a prompt, so a newer
- * dialog call replaces the callback of one still open. toast, vibrate and the preloader methods
- * act at once, and image picking shows its own sheet and hands off to HybridActivity.
+ * listener and register their callback against the dialog they showed. onItemClick answers the
+ * callback of the clicked dialog once, with the clicked buttonIndex plus the typed text for a
+ * prompt, so dialogs open at the same time each reply to their own caller. toast, vibrate and the
+ * preloader methods act at once, and image picking shows its own sheet and hands off to
+ * HybridActivity.
  */
 package com.midanor.dthybridlib.device;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 用户交互 方式
  */
@@ -52,25 +56,22 @@
 
     private int btnContinue = 0;
     /**
-     * Input field of the most recent prompt, read by onItemClick when that prompt is confirmed.
-     */
-    private EditText mEditText;
-    /**
      * Sent as buttonIndex whenever the prompt's confirm button is pressed, whatever position
      * AlertView reports for it.
      */
     private int btnStop = 1;
     /**
-     * Most recent prompt dialog; onItemClick compares the clicked dialog with it by identity to
-     * tell prompt clicks from clicks on other dialogs.
-     */
-    private AlertView mAlertView;
+     * Input field of each prompt still waiting for a click, keyed by its dialog and compared by
+     * identity; onItemClick uses it to tell prompt clicks from clicks on other dialogs.
+     */
+    private final Map<Object, EditText> mPromptInputs = new IdentityHashMap<>();
     private BridgeWebView mBridgeWebView;
     private Context mContext;
     /**
-     * Pending reply for whichever dialog was opened last; onItemClick always answers through it.
-     */
-    private CallBackFunction mCallBackFunction;
+     * Pending reply of each dialog still waiting for a click, keyed by the dialog and compared by
+     * identity; onItemClick answers and drops the entry of the dialog that was clicked.
+     */
+    private final Map<Object, CallBackFunction> mPendingCallbacks = new IdentityHashMap<>();
     private ProgressBar mProgressBar;
 
     public Notification(BridgeWebView bridgeWebView, Context context) {
@@ -89,12 +90,14 @@
             String title = jsonObject.getString("title");
             String message = jsonObject.getString("message");
             String buttonName = jsonObject.getString("buttonName");
-            // The callback is stored only after all three keys parse, so a failed alert keeps any
-            // earlier pending callback; a missing key throws and is answered with a FailResult.
-            mCallBackFunction = function;
-            new AlertView(title, message, null,
+            // The callback is registered for this dialog only after it is shown, so a failed alert
+            // leaves other open dialogs untouched; a missing key throws and is answered with a
+            // FailResult.
+            AlertView alertView = new AlertView(title, message, null,
                     new String[]{buttonName}, null, mContext,
-                    AlertView.Style.Alert, this).show();
+                    AlertView.Style.Alert, this);
+            alertView.show();
+            mPendingCallbacks.put(alertView, function);
         } catch (Exception e) {
             e.printStackTrace();
             function.onCallBack(new FailResult().toJson());
@@ -108,7 +111,6 @@
      * @return 回调信息 @link({HybridProtocol#confirmResult} ) }
      */
     public void confirm(String data, final CallBackFunction function) {
-        mCallBackFunction = function;
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(data);
             String message = jsonObject.getString("message");
@@ -120,9 +122,11 @@
             for (int i = 0; i < btnLabel.length(); i++) {
                 btnLabelGroup[i] = btnLabel.getString(i);
             }
-            new AlertView(title, message, null,
+            AlertView confirmView = new AlertView(title, message, null,
                     btnLabelGroup, null, mContext,
-                    AlertView.Style.Alert, this).show();
+                    AlertView.Style.Alert, this);
+            confirmView.show();
+            mPendingCallbacks.put(confirmView, function);
         } catch (Exception e) {
             e.printStackTrace();
             function.onCallBack(new FailResult().toJson());
@@ -169,12 +173,12 @@
      */
     public void vibrate(String data, CallBackFunction function) {
         // A missing duration means 0 ms. Errors here are answered with a cancel result carrying 取消
-        // rather than a fail result, and a successful vibration sends no reply.
+        // rather than a fail result, and a successful vibration sends no reply. No dialog reply is
+        // registered here, so open dialogs keep answering their own callers.
         long vibrateDuration = 0;
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(data);
             vibrateDuration = jsonObject.optLong("duration", 0);
-            mCallBackFunction = function;
             ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateDuration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +194,6 @@
      * @return 回调信息 @link({HybridProtocol#promptResult} ) }
      */
     public void prompt(String data, final CallBackFunction function) {
-        mCallBackFunction = function;
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(data);
             String message = jsonObject.getString("message");
@@ -203,43 +206,45 @@
             String otherButton = jsonObject.getString("otherButton");   //确定按钮
             LayoutInflater inflater = LayoutInflater.from(mContext);
             ViewGroup extView = (ViewGroup) inflater.inflate(R.layout.dthybrid_alertext_form, null);
-            mEditText = (EditText) extView.findViewById(R.id.etName);
-            mEditText.setHint(placeholder);
+            EditText editText = (EditText) extView.findViewById(R.id.etName);
+            editText.setHint(placeholder);
             switch (inputType) {
                 case "text":
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
                 case "number":
                     // "number" also limits typed characters to the digits and the dot, so a value
                     // such as 12.5 can be entered but not a minus sign.
-                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     String digit = "0123456789.";
-                    mEditText.setKeyListener(DigitsKeyListener.getInstance(digit));
+                    editText.setKeyListener(DigitsKeyListener.getInstance(digit));
                     break;
                 case "password":
                     // "password" only masks the shown characters; the input type stays whatever
                     // the inflated layout sets.
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     break;
                 default:
                     // Any other inputType, for example "email", is answered with a FailResult and
                     // returns before a dialog is shown.
-                    mCallBackFunction.onCallBack(new FailResult("参数格式错误").toJson());
+                    function.onCallBack(new FailResult("参数格式错误").toJson());
                     return;
             }
-            // mAlertView is replaced before showing, so onItemClick recognizes clicks from this
-            // dialog; otherButton is the only non-cancel button.
-            mAlertView = new AlertView(title, message, cancelButton,
+            // otherButton is the only non-cancel button.
+            AlertView promptView = new AlertView(title, message, cancelButton,
                     null, new String[]{otherButton}, mContext,
                     AlertView.Style.Alert, this);
-            mAlertView.show();
-            // The input form is attached after show(); onItemClick reads mEditText from it.
-            mAlertView.addExtView(extView);
+            promptView.show();
+            // The input form is attached after show(); only then are the callback and the input
+            // field registered for this dialog, so onItemClick reads this prompt's own text.
+            promptView.addExtView(extView);
+            mPromptInputs.put(promptView, editText);
+            mPendingCallbacks.put(promptView, function);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse and inflate errors in prompt are answered with a CancelResult, unlike the
             // other dialogs, which send a FailResult.
-            mCallBackFunction.onCallBack(new CancelResult().toJson());
+            function.onCallBack(new CancelResult().toJson());
         }
     }
 
@@ -250,7 +255,6 @@
      * @return 回调信息 @link({HybridProtocol#actionSheetResult} ) }
      */
     public void actionSheet(String data, final CallBackFunction function) {
-        mCallBackFunction = function;
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(data);
             String messageTitle = jsonObject.getString("title");
@@ -262,9 +266,11 @@
             }
             // ActionSheet style with no message; cancelButton is the cancel entry and otherButtons
             // fill the rest in order.
-            new AlertView(messageTitle, null, cancelButtonTitle,
+            AlertView sheetView = new AlertView(messageTitle, null, cancelButtonTitle,
                     null, otherButtonTitles, mContext,
-                    AlertView.Style.ActionSheet, this).show();
+                    AlertView.Style.ActionSheet, this);
+            sheetView.show();
+            mPendingCallbacks.put(sheetView, function);
         } catch (Exception e) {
             e.printStackTrace();
             function.onCallBack(new FailResult().toJson());
@@ -360,10 +366,17 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only a non-cancel click on the current prompt dialog takes this branch; clicks from
-        // alert, confirm, actionSheet and a prompt's cancel go to the else branch.
-        if (o == mAlertView && position != AlertView.CANCELPOSITION) {
-            String promptContent = mEditText.getText().toString();
+        // Each dialog answers only the callback registered for it, and only once; a click on a
+        // dialog with no pending callback sends nothing.
+        CallBackFunction function = mPendingCallbacks.remove(o);
+        EditText promptInput = mPromptInputs.remove(o);
+        if (function == null) {
+            return;
+        }
+        // Only a non-cancel click on a prompt dialog takes this branch; clicks from alert,
+        // confirm, actionSheet and a prompt's cancel go to the else branch.
+        if (promptInput != null && position != AlertView.CANCELPOSITION) {
+            String promptContent = promptInput.getText().toString();
             // Empty text is not rejected: it is only logged differently and still sent.
             if (promptContent.isEmpty()) {
                 Log.d("Hybrid", "啥都没填呢");
@@ -376,7 +389,7 @@
                 jo.put("buttonIndex", btnStop);
                 jo.put("text", promptContent);
                 String data = new ResultCallBack().onSuccessResult(jo);
-                mCallBackFunction.onCallBack(data);
+                function.onCallBack(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -387,7 +400,7 @@
                 // reported; for a prompt's cancel that is AlertView.CANCELPOSITION.
                 jo.put("buttonIndex", position);
                 String data = new ResultCallBack().onSuccessResult(jo);
-                mCallBackFunction.onCallBack(data);
+                function.onCallBack(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
